Events can only carry a name and one optional number. There is no way to attach descriptive details such as a mode, a source screen or a result label. Callers who want that detail have to fold it into the event name. App events then fail the configured-name check and are dropped, and topic events stop matching their configured names.

Both app events and topic events should accept an optional set of string key/value parameters that travel inside the event's data. The parameters need basic sanity limits, and existing calls should keep working unchanged.

Today recordEvent builds the event from a fixed set of inputs. The top level gets an id, the trimmed name, a timestamp, an optional session_id, an optional value and an optional needToFix flag. A local config node collects local_timestamp and local_ServerTime_Offset, plus topic_id, topic_type and case_id on the topic path. That node becomes "data", or it is merged into the "data" node of extraJson. The public logEvent and logTopicEvent methods expose only eventName and eventValue, so no caller can add anything of its own to an event.

This is a real gap for an event API. On the app path the name is checked against the cached "app_events" list. An event such as "clean_done_deep" would have to be configured separately from "clean_done_junk", and any unlisted variant is dropped, with an "app event ... not found" warning unless it appears in "other_app_events". The topic path is looser but still compares the name to the topic's "events" array in debuggable builds. Encoding detail into names therefore breaks the validation this class already does. The natural fix is to carry the detail next to the name, not inside it.

I want optional parameters as a map from string keys to string values. I considered taking a ConfigNode directly, since that is the type recordEvent already handles. But callers outside this package would then have to build config nodes by hand, and a node would let them pass arbitrary nested structures. A plain Map of strings is easy to build at a call site, and ConfigNode.addProperty with a String value is already used here for "id" and "topic_type". I keep the values to strings and do not guess at other addProperty overloads. Callers who want numbers still have eventValue.

Where the parameters land matters. The comment above the extraJson merge spells out that every top-level member of extraJson overwrites the event's own keys. So if parameters were spread over the top level, a parameter called "id" or "name" would silently replace the real id or name. Spreading them flat into the data node has a similar problem, because a key like "cases" or "local_timestamp" would collide with what is already there. I put them in their own "params" node inside the local config node. That node already flows into "data" on both paths: merged into extraJson's data for app events, and used directly as data for topic events, where extraJson is null. This means no new merge rules are needed.

The existing signatures must stay. ConfigDownloadCallback calls the three-argument logEvent with a Double. TopicConfigManager calls the four-argument logTopicEvent with a literal null value. AdNetworkEventTask calls the six-argument recordEvent directly. So each of these methods keeps its current signature and delegates to a new overload that takes one extra Map argument, passing null for it. Because the arity differs, the null-valued calls such as logEvent(context, "active", null) cannot become ambiguous. With null params the new code adds nothing to the event, so all these callers get exactly the JSON they get now.

The public methods do their work later, on MainExecutor. A caller could hand over a map and then mutate or reuse it before the runnable runs. So the public overloads take a snapshot at call time into a LinkedHashMap, which keeps the caller's iteration order, and the runnable only ever sees that copy. This needs a java.util.LinkedHashMap import. A null map stays null rather than becoming an empty copy.

Turning the map into a node is its own small static helper next to buildCasesJson. Keys are trimmed, the same way eventName is trimmed. An entry is dropped with a Logger.warn when its key is empty after trimming or longer than MAX_PARAM_KEY_LENGTH, or when its value is null. An entry whose trimmed key repeats an earlier one is dropped too, so "mode" and " mode" do not silently overwrite each other; the first wins. Values longer than MAX_PARAM_VALUE_LENGTH are cut to that many characters instead of being dropped. After MAX_EVENT_PARAMS accepted entries the loop stops with one warning. If nothing survives, the helper returns null, and no empty "params" node is emitted.

The limits are 25 parameters, 40-character keys and 100-character values. Their job is to keep one careless caller from bloating every stored event row, since events are queued to the dispatcher and kept in the event table. A bad parameter never fails the whole event; it only shrinks what is attached, in keeping with how this class already warns and continues for a missing topic_type or topic_id.

I build the params node after the app-event and topic checks, just before the extraJson merge. So an event that is rejected for an unknown name, or for a null currentTopicJson, returns before any parameter warnings are logged. The GDPR refusal path returns even earlier and never looks at the parameters. The one-time "active" event is raised through activate with the three-argument logEvent, so it never carries parameters.

Take an app event called as logEvent(ctx, "clean_done", 12.0, {"mode": "deep", " ": "x"}), where buildCasesJson gives {"cases": ["a"]}. Today there is no such call. The closest is logEvent(ctx, "clean_done", 12.0), whose data is {"cases": ["a"], "local_timestamp": ..., "local_ServerTime_Offset": ...}. With the change, the blank key is dropped with a warning. The data becomes those same three members plus "params": {"mode": "deep"}, and the top-level id, name, timestamp and value are untouched.

For a topic event, take logTopicEvent(ctx, "t1", "click", null, {"source": "home"}) where the topic has topic_id and case_id. extraJson is null, so data is config itself: topic_id, topic_type, case_id, the two local fields and "params": {"source": "home"}.

There is one limit I accept. When recordEvent receives an extraJson that has no "data" member, the local config node is not copied anywhere, and neither is "params". AdNetworkEventTask is the only direct caller doing that, and it uses the old signature with no parameters. The public paths either pass extraJson with "data" or pass null. I update the merge comment so it states that params travel with the local fields and share their fate, and I adjust its example to mention "params".

Tests should pin down several things. The old signatures must produce byte-identical events. Params must appear only under data.params, and a parameter named "id" must not touch the event id. Empty, null-valued and duplicate-after-trim entries must be dropped, and values over the limit cut to 100 characters. Only the first 25 valid entries may be kept. Mutating the caller's map after logEvent returns must not change the queued event. Finally, an event rejected by the app_events check must not carry or warn about params.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -106,6 +107,14 @@
      * payload.
      */
     void recordEvent(Context context, boolean isAppEvent, ConfigNode currentTopicJson, String eventName, Double eventValue, ConfigNode extraJson) {
+        recordEvent(context, isAppEvent, currentTopicJson, eventName, eventValue, extraJson, null);
+    }
+
+    /**
+     * Same as above, with optional caller parameters that are written into a "params" node inside
+     * the event's data. A null or empty map adds nothing to the event.
+     */
+    void recordEvent(Context context, boolean isAppEvent, ConfigNode currentTopicJson, String eventName, Double eventValue, ConfigNode extraJson, Map<String, String> params) {
         // GDPR check
         Boolean consent = ConfigStorage.getGdprConsent(context);
         // Only an explicit refusal wipes the stored event table and drops the event. A null
@@ -233,11 +242,19 @@
             }
         }
 
-        // With extraJson that has "data", the local fields are copied into that nested node,
-        // replacing same-named keys. Then every top-level extra member is copied onto the event.
-        // For example, {"data": {"cases": [...]}} yields data {"cases", "local_timestamp",
-        // "local_ServerTime_Offset"}. Extra JSON without "data" carries no local fields, and extra
-        // keys such as "id" would replace the event's own.
+        // Caller parameters travel with the local fields, so they end up in the event's "data"
+        // node under "params" and never touch id, name, timestamp or other top-level fields.
+        ConfigNode paramsJson = buildParamsJson(context, eventName, params);
+        if (paramsJson != null) {
+            config.add("params", paramsJson);
+        }
+
+        // With extraJson that has "data", the local fields (and "params") are copied into that
+        // nested node, replacing same-named keys. Then every top-level extra member is copied onto
+        // the event. For example, {"data": {"cases": [...]}} yields data {"cases",
+        // "local_timestamp", "local_ServerTime_Offset"}, plus "params" when parameters were given.
+        // Extra JSON without "data" carries no local fields or params, and extra keys such as "id"
+        // would replace the event's own.
         if (extraJson != null) {
             // merge the local fields into the extra data
             if (extraJson.has("data")) {
@@ -267,6 +284,53 @@
     }
 
     /**
+     * Upper bounds for caller-supplied event parameters; anything beyond them is dropped with a
+     * warning instead of failing the whole event.
+     */
+    static final int MAX_EVENT_PARAMS = 25;
+    static final int MAX_PARAM_KEY_LENGTH = 40;
+    static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Turns caller parameters into a node, or returns null when nothing is left to send. Keys are
+     * trimmed; empty, too long or repeated keys and null values are dropped with a warning, long
+     * values are cut to MAX_PARAM_VALUE_LENGTH characters, and at most MAX_EVENT_PARAMS are kept.
+     */
+    static ConfigNode buildParamsJson(Context context, String eventName, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        ConfigNode paramsJson = new ConfigNode();
+        int count = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey() != null ? entry.getKey().trim() : "";
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || key.length() > MAX_PARAM_KEY_LENGTH) {
+                Logger.warn(context, "event:" + eventName + " param key:" + entry.getKey() + " is invalid");
+                continue;
+            }
+            if (value == null) {
+                Logger.warn(context, "event:" + eventName + " param:" + key + " has no value");
+                continue;
+            }
+            if (paramsJson.has(key)) {
+                Logger.warn(context, "event:" + eventName + " param:" + key + " is duplicated");
+                continue;
+            }
+            if (count >= MAX_EVENT_PARAMS) {
+                Logger.warn(context, "event:" + eventName + " has more than " + MAX_EVENT_PARAMS + " params, the rest are dropped");
+                break;
+            }
+            if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+                value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+            }
+            paramsJson.addProperty(key, value);
+            count++;
+        }
+        return count > 0 ? paramsJson : null;
+    }
+
+    /**
      * 触发事件：app启动
      */
     public final void onAppOpen(final Context context) {
@@ -302,6 +366,15 @@
     }
 
     public final void logEvent(final Context context, final String eventName, final Double eventValue) {
+        logEvent(context, eventName, eventValue, null);
+    }
+
+    /**
+     * Logs an app event with optional string parameters. The map is copied at call time, so later
+     * changes by the caller do not affect the queued event.
+     */
+    public final void logEvent(final Context context, final String eventName, final Double eventValue, Map<String, String> params) {
+        final Map<String, String> paramsSnapshot = params != null ? new LinkedHashMap<String, String>(params) : null;
         MainExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -320,7 +393,7 @@
                 } else {
                     ConfigNode extraJson = new ConfigNode();
                     extraJson.add("data", casesJson);
-                    recordEvent(context, true, null, eventName, eventValue, extraJson);
+                    recordEvent(context, true, null, eventName, eventValue, extraJson, paramsSnapshot);
                 }
 
                 // Runs whether or not the event was recorded, so later events after a close carry
@@ -337,6 +410,14 @@
      * 负责：AB等实验分组，上报事件
      */
     public final void logTopicEvent(final Context context, final String topicId, final String eventName, final Double eventValue) {
+        logTopicEvent(context, topicId, eventName, eventValue, null);
+    }
+
+    /**
+     * 负责：AB等实验分组，上报事件，并附带调用方参数（调用时复制）
+     */
+    public final void logTopicEvent(final Context context, final String topicId, final String eventName, final Double eventValue, Map<String, String> params) {
+        final Map<String, String> paramsSnapshot = params != null ? new LinkedHashMap<String, String>(params) : null;
         MainExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -381,7 +462,7 @@
                     } else if (filterFlag == null || filterFlag.booleanValue()
                             || currentTopicJson.has("case_id") && !AutopilotDeviceUtils.isExcludedCaseId(currentTopicJson.get("case_id").getAsString())) {
                         Logger.debug("Aptest", "topicID :" + topicId + ",eventName :" + eventName + ",eventValue :" + String.valueOf(eventValue));
-                        recordEvent(context, false, currentTopicJson, eventName, eventValue, null);
+                        recordEvent(context, false, currentTopicJson, eventName, eventValue, null, paramsSnapshot);
                     }
                 }
             });
